Starting a friend payment gives no sign that anything is happening. The order's status is fetched in the background and, until the server answers, the screen looks as if the tap was ignored, so people tap again or wander off and are then surprised by the friend selection screen.

Show a waiting indicator while the status is being fetched, whenever there is an activity to show it on. Pressing Back should let the user give up: the selection screen then stays closed and no error toast appears. Paid, expired and closed orders must still be reported. Giving up sends no result of its own.

pay() fires the status query and returns at once, and everything the user can notice happens in the callback. Between the tap and the answer nothing is drawn. On a quick connection that goes unseen, but on a slow one the user looks at an unchanged screen, and the first sign of life is either a new screen or an error toast.

The cause is that this class never treats the wait as a state of its own. It knows exactly when the query starts and exactly when it ends, because both onHttpSuccess and onHttpFail pass through here. That makes it the right owner of an indicator. NdPaymentManager constructs a PaymentFriendPay and calls pay() on it straight away, so it has no view of when the answer arrives and could not take a spinner down.

I want a plain ProgressDialog with no message. A text would need a new string resource with translations, and a bare spinner says enough here. A dialog also absorbs touches while it is up, which makes a second tap on the button beneath it unlikely to start a second query. I turn off cancelling by touching outside, so an impatient tap does not count as giving up; Back does.

Giving up needs a clear meaning. If Back merely hid the spinner, the selection screen would still jump up seconds later, which is the surprise I want to remove. If the dialog could not be cancelled, a slow request would lock the user in. So Back marks the wait as abandoned, and the two outcomes that exist only for the waiting user, the selection screen and the error toast, are skipped.

The settled outcomes are different. A paid, expired or closed order is a fact about the order, and whoever listens behind PayResultNotifier should hear it whatever the user did with the spinner. Those branches therefore keep their conditions and calls, and replacePayCert still runs first among the status handling. When the user gives up on an order that would have led to the selection screen, no result is sent. The HTTP failure path already ends without telling PayResultNotifier anything, so silence is not a new kind of ending, and I would rather not invent an error code that callers have never met.

Take an answer with code "80010001" arriving after three seconds. Today the user sees nothing for three seconds and then the closed failure is reported with "PAYMENT/PAY_FRIEND_CLOSED". With the new lines a spinner shows for those three seconds, goes away, and the same failure is reported, even if Back was pressed after one second. Now take a code that matches none of the three, say "80019999". Today beginFriendPayFloat() always runs. Afterwards it runs when the user has waited, and does not run when mAbandoned is true.

The dialog needs an Activity, and the code for finding one sits inside beginFriendPayFloat(), where an IllegalArgumentException is logged and treated as having none. I move that into findActivity() so both places share the same rule. With a non-Activity context there is simply no dialog: setWaiting only records the flag, mAbandoned can never become true, and the flow goes on as before. The one trace is that the existing log message can appear twice for such a payment, which is harmless.

Threads deserve care. I do not know that pay() is always called on the main thread, since payments may well be started from a script bridge, and a dialog has to be created and shown on the UI thread. runOnUiThread covers both cases. Letting a single run() look at the mWaiting flag also settles the order of events: if the answer comes before the show request has been processed, run() finds mWaiting false and no dialog, and does nothing, so a spinner cannot be left behind by a very fast reply.

The activity may also disappear during the wait. Showing on a finishing activity is avoided by the isFinishing() check. An activity destroyed for another reason, such as rotation, can make show() throw a BadTokenException or make dismiss() throw an IllegalArgumentException because the window is already detached. Neither should break a payment, so both are caught and logged, and the answer is still routed.

I keep this state in a small nested class, QueryWait, created once per pay() call, and not in fields of the payment object. If the same object were asked to pay twice, shared fields would let the second dialog overwrite the reference to the first, and the first could never be dismissed. They would also carry an abandoned mark from one attempt into the next. One object per query avoids both without any resetting.

In both callbacks the indicator comes down before anything else. In onHttpSuccess that is ahead of replacePayCert, so an unexpected exception while the result is processed cannot strand the spinner, and the selection screen never opens on top of it. dismiss() does not invoke the cancel listener, so taking the dialog down normally does not mark the wait as abandoned. Only cancellation does that.

Tests should hold the callback and answer by hand. They should pin that the dialog is showing before the answer and gone after both success and failure; that cancelling and then answering with an unmatched code starts no activity; that cancelling and then failing shows no toast; and that cancelling and then answering "80010001" still reports the closed order. A last case with an application context should confirm that no dialog is attempted and the selection screen still opens.

@@ -3,13 +3,17 @@
  * and then routing the answer. One status code, when it comes with extra info, reports the paying
  * user through PayResultNotifier. Two other codes report expired or closed failures. Any other
  * answer opens PaymentSelectFriendPayPassageActivity for the order, and HTTP failures only show an
- * error toast.
+ * error toast. A waiting dialog is up until the server answers; backing out of it suppresses the
+ * selection screen and the toast, but never the results reported through PayResultNotifier.
  */
 package com.nd.sdp.android.ndpayment.entity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.sdp.android.common.res.StyleUtils;
@@ -35,6 +39,8 @@
 
     @Override
     public void pay() {
+        final QueryWait queryWait = new QueryWait(findActivity());
+        queryWait.setWaiting(true);
         // The query runs asynchronously, so pay() returns at once and every outcome is handled in
         // the callback below.
         PaymentRequests.queryOrderStatus(getOrderId(), "", false, new WalletPaymentHttpCallback<QueryOrderStatusResultInfoV2>(){
@@ -46,13 +52,14 @@
 
             @Override
             public void onHttpSuccess(QueryOrderStatusResultInfoV2 result) {
+                queryWait.setWaiting(false);
                 // Runs before the status check, so the certificate update happens even when the
                 // order turns out expired or closed; the status data passed here may be null.
                 replacePayCert(result.getStatusData());
 
                 // The paid branch needs both status data and extra info; if either is missing
                 // while the code matches, the other codes cannot match, so control falls to the
-                // final else and the selection screen opens instead.
+                // last branch and the selection screen opens instead, unless the user backed out.
                 if ("80010000".equals(result.getStatusCode()) &&
                         result.getStatusData() != null &&
                         result.getStatusData().getExtraInfo() != null) {
@@ -64,17 +71,81 @@
                 else if ("80010001".equals(result.getStatusCode())) {
                     PayResultNotifier.onPayFailWithDetail(mContext, "PAYMENT/PAY_FRIEND_CLOSED", mContext.getString(R.string.module_ndpayment_order_closed), getOrderId());
                 }
-                else {
+                else if (!queryWait.mAbandoned) {
                     beginFriendPayFloat();
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
-                // Only a toast is shown; nothing is sent to PayResultNotifier on this path.
-                ErrorToast.showErrorToast(mContext.getApplicationContext(), e);
+                queryWait.setWaiting(false);
+                // At most a toast is shown; nothing is sent to PayResultNotifier on this path.
+                if (!queryWait.mAbandoned) {
+                    ErrorToast.showErrorToast(mContext.getApplicationContext(), e);
+                }
             }
         });
+    }
+
+    /**
+     * Unwraps mContext to an Activity, or returns null when there is none.
+     */
+    private Activity findActivity() {
+        try {
+            return StyleUtils.contextWrapperToActivity(mContext);
+        }
+        catch (IllegalArgumentException e) {
+            // An unwrap failure is only logged and then treated the same as having no Activity.
+            Logger.i(TAG, "IllegalArgumentException occured");
+            return null;
+        }
+    }
+
+    /**
+     * The wait for one status query: shows a dialog while it lasts and remembers whether the user
+     * backed out. Without an Activity there is no dialog, so the wait can not be abandoned.
+     */
+    private static class QueryWait implements Runnable, DialogInterface.OnCancelListener {
+
+        private final Activity mActivity;
+        private ProgressDialog mDialog;
+        private volatile boolean mWaiting;
+        private volatile boolean mAbandoned;
+
+        QueryWait(Activity activity) {
+            mActivity = activity;
+        }
+
+        void setWaiting(boolean waiting) {
+            mWaiting = waiting;
+            if (mActivity != null) {
+                mActivity.runOnUiThread(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (mWaiting && !mActivity.isFinishing()) {
+                    mDialog = new ProgressDialog(mActivity);
+                    mDialog.setCanceledOnTouchOutside(false);
+                    mDialog.setOnCancelListener(this);
+                    mDialog.show();
+                }
+                else if (mDialog != null) {
+                    mDialog.dismiss();
+                }
+            }
+            catch (WindowManager.BadTokenException | IllegalArgumentException e) {
+                // The Activity went away during the wait; the payment goes on without the dialog.
+                Logger.i(TAG, "waiting dialog has lost its activity");
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mAbandoned = true;
+        }
     }
 
     /**
@@ -82,14 +153,7 @@
      * Activity when one can be unwrapped from mContext.
      */
     private void beginFriendPayFloat() {
-        Activity activity = null;
-        try {
-            activity = StyleUtils.contextWrapperToActivity(mContext);
-        }
-        catch (IllegalArgumentException e) {
-            // An unwrap failure is only logged and then treated the same as having no Activity.
-            Logger.i(TAG, "IllegalArgumentException occured");
-        }
+        final Activity activity = findActivity();
         final Context context = activity == null ? mContext : activity;
         Intent intent = new Intent(context, PaymentSelectFriendPayPassageActivity.class);
         intent.putExtra("order_id", getOrderId());
